Only the gallery button's permission path is tested. The share button also works from a file it has to write. Yet its test calls grant() first, so nothing checks that share asks for WRITE_EXTERNAL_STORAGE, that a denial opens no chooser, or that a later grant does.

A second gap: nothing covers a user who denies the request and later enables the permission in system settings. The next tap should then act at once, with no second request.

The detail screen should have cases for both, so a regression in either path fails the suite.

Today the permission flow is covered by one test, permissionIsAskedForAndItsAnswerDecides, and only for the save_skin_to_gallery button. It clicks without granting and checks that getLastRequestedPermission names exactly WRITE_EXTERNAL_STORAGE. It then answers with a denial and checks that no JPEG and no toast appear. Finally it clicks again, answers with a grant, and checks that the JPEG exists.

shareSendsTheImageThroughAChooser starts with grant(). The comment on grant() says that, with the permission granted beforehand, the detail screen acts at once instead of asking. That implies the screen asks when it is not granted. The stream in the chooser is a content URI over an image the screen has to write first, so share almost certainly goes through the same permission gate as the gallery save. That gate is not exercised for share anywhere. If the share handler started skipping the request, or opened the chooser despite a denial, every current test would still pass.

The second gap is the order "deny, then grant outside the app". A real user who taps Deny and later enables storage in system settings should get the action on the next tap, with no further dialog. The current test always grants through answer(), after a fresh request. Nothing shows that the screen checks the live permission state rather than remembering an earlier denial.

I want two new cases and two small helpers, and the helpers will also tidy the existing test. The first helper asserts that the last request was for WRITE_EXTERNAL_STORAGE alone. It wraps the exact assertEquals on the two Arrays.asList values that the permission test already uses. The existing test then calls it after both of its clicks. That sharpens the check: today the second click is followed directly by answer(), with no assertion that the second request was really for storage.

The second helper answers a question the share cases need: did the detail screen start a chooser? I can't simply call getNextStartedActivity once and inspect it. The permission request shows up as an activity started for result, as answer() relies on, and Robolectric probably also records it in the plain started-activities queue. So after a denial, the next started activity is most likely the permission intent, not null. Asserting null would fail for the wrong reason, and asserting "not a chooser" on one element could pass by accident.

Draining the queue handles both. The helper polls getNextStartedActivity until it returns null or yields an intent with Intent.ACTION_CHOOSER as its action, and reports true only in that second case. Intents with other actions are skipped, not failed. For example, after a click and a denial the queue might hold only the permission intent: the helper returns false. After a second click and a grant it might hold the second permission intent and then the chooser: the helper returns true.

The share case mirrors the gallery test. Without grant(), clicking share_skin_btn must request storage. answer(PackageManager.PERMISSION_DENIED) must leave no chooser among the started intents. A second click must ask again, and answer(PackageManager.PERMISSION_GRANTED) must produce one. I leave the ACTION_SEND, image/jpeg and content-scheme checks to the existing share test rather than repeat them. I also don't assert on toasts for share. The gallery test shows a denial produces no toast, but I have no basis for what the share path does there, and I don't want the new case to pin down behaviour nobody specified.

The settings case starts like the gallery test. It makes DCIM/Camera, clicks save_skin_to_gallery, confirms the storage request and answers with a denial. Then it calls grant(), which stands in for the user flipping the switch in settings, and clicks again. Three checks follow.

First, getNextStartedActivityForResult must return null. answer() already consumed the first request, so any value here would mean the screen asked again. Second, DCIM/Camera/Crimson.jpg must exist. Third, the latest toast must read "Skin saved successfully", the same text saveToGalleryWritesTheJpeg expects after a direct save.

I considered answering the second request through answer() instead. That would just repeat the existing test's tail and say nothing about whether the screen consults the current permission state. I also considered adding a similar pair of cases for save_skin_to_game. The share and gallery buttons already cover both sides of the gate, though, and the game path's own test stays focused on the options file rewrite.

Edge cases matter mostly in the chooser helper. It must not loop forever: getNextStartedActivity removes what it returns, so the queue shrinks to null. It drains everything unless it finds a chooser, so calling it twice in one test works as long as each call follows a new click. In the share case the first call clears the denial-side intents, so the grant-side call only sees what the second click and answer produced.

answer() idles the main looper after delivering the result. Any action held back by the ad step will therefore have run before the helper drains the queue or the file check runs. That matches the file's comment about effects that wait for the ad step.

Nothing existing is loosened. The original permission test keeps all its checks and gains one assertion after the second click. The new tests use only what the file already imports: Intent, Manifest, PackageManager, Arrays, File, ShadowToast, R, shadowOf and the JUnit assertions. The open-from-launcher setup is untouched, so "Crimson" is still the title used in the file names.

@@ -92,6 +92,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Drains the activities the detail screen started and reports whether any of them was a
+     * chooser. The permission request may sit among them, so other intents are skipped rather
+     * than failed.
+     */
+    private boolean startedChooser() {
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int icon() {
         // Identifies the icon by the drawable resource it was created from, ic_favourite or
         // ic_unfavourite.
@@ -158,6 +173,12 @@
         idle();
     }
 
+    /** Checks that the last click asked for WRITE_EXTERNAL_STORAGE and for nothing else. */
+    private void assertAskedForStorage() {
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void permissionIsAskedForAndItsAnswerDecides() {
         new File(storage, "DCIM/Camera").mkdirs();
@@ -165,8 +186,7 @@
 
         // Without grant(), the click must ask for WRITE_EXTERNAL_STORAGE instead of saving.
         click(R.id.save_skin_to_gallery);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
+        assertAskedForStorage();
         // A denial must neither write the JPEG nor show any toast.
         answer(PackageManager.PERMISSION_DENIED);
         assertFalse(jpeg.exists());
@@ -174,8 +194,26 @@
 
         // A second click asks again, and granting this time writes the file.
         click(R.id.save_skin_to_gallery);
+        assertAskedForStorage();
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(jpeg.exists());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialIsUsedWithoutAskingAgain() {
+        new File(storage, "DCIM/Camera").mkdirs();
+        File jpeg = new File(storage, "DCIM/Camera/Crimson.jpg");
+        click(R.id.save_skin_to_gallery);
+        assertAskedForStorage();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The user later grants the permission from the system settings; the next click saves at
+        // once, with no second request.
+        grant();
+        click(R.id.save_skin_to_gallery);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(jpeg.exists());
+        assertEquals("Skin saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +229,22 @@
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+    }
+
+    @Test
+    public void shareAsksForPermissionAndADenialStartsNoChooser() {
+        // Without grant(), share must ask for WRITE_EXTERNAL_STORAGE before writing the image it
+        // sends.
+        click(R.id.share_skin_btn);
+        assertAskedForStorage();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(startedChooser());
+
+        // A second click asks again, and granting this time opens the chooser.
+        click(R.id.share_skin_btn);
+        assertAskedForStorage();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedChooser());
     }
 
     @Test
